The place mapper keeps values around longer than they are used. `distanceFormatter` is stored as a property although only the construction of `detailsMapper` needs it. `buildPlace` copies `state.place` into a function-wide local just to switch on it and return the result, and `toImageUiModels` mixes walking the list with the field-by-field `ParkInfo` conversion. Please tidy this into the expression style that `toImageUiModels` already uses, with each value scoped to where it is needed, so the class is easier to read and extend. Callers, constructor arguments and results must stay exactly as they are.

The weakness here is scope rather than behaviour. `buildPlace` has a block body that declares `placeData`, carries a comment, and then returns a `when` over that local. The whole function is therefore one expression, wrapped in a declaration and a `return` that add nothing. `toImageUiModels` is already an expression body, so the two public functions of the class follow different styles for the same kind of work.

For `buildPlace` I bind the subject in the `when` itself, as `when (val placeData = state.place)`. The name is still needed, because the branches rely on the smart cast: the first one reads `placeData.place` after matching `PlaceData.PlaceImpl`. Switching on `state.place` directly would make those reads depend on whether the compiler can smart-cast a property of another class, and I do not want to rest on that. The subject binding keeps a stable local and limits it to the `when`. It needs Kotlin 1.3, which is no obstacle, since the parameter list already ends in a trailing comma and that needs 1.4.

With the local gone, the function can become an expression body. I put the `when` on the line after `): Place =`, which matches how `toImageUiModels` is laid out and leaves the branches at their present indentation. The comment about the missing `else` would sit awkwardly between the equals sign and the expression, so its content moves into the KDoc of `buildPlace`. Both facts remain there: a new `PlaceData` subtype needs its own branch, and every branch except general places passes `state.parkCode`. The `when` is used as an expression before and after, so the compiler's exhaustiveness check does not weaken.

In the constructor, `distanceFormatter` is a `private val`, but its only reader is the initializer of `detailsMapper`, which runs during construction. A plain parameter is enough for that. `context` can stay a property, because `campgroundMapper` reads it inside a `lazy` block that runs later. I also leave `stringsRepository` as a property, since another lazy mapper probably reads it in the same way. To spare the next reader the question of why one of the three differs, the KDoc on `detailsMapper` says so.

In `toImageUiModels`, the lambda repeats `it.` five times inside a nested constructor call. I move the conversion of a single image into a private extension on `DataParkImageResponse`, so the list function only says that it maps each element. Named arguments would be the obvious alternative for a positional call like this, but they would tie the code to `ParkInfo` parameter names that I would have to check first, and they would not be allowed at all if that class were written in Java. I therefore keep the arguments positional, and the warning about their order moves to the extension, next to the call it describes.

As an example, take a list with one image whose credit is "Staff", alt text "Trail at dawn", title "Dawn", caption "Early light" and url "img1". Today the lambda calls `ParkInfo("Staff", "Trail at dawn", "Dawn", "Early light", "img1")` and the result is a list with that one element. With the extension, the same five values reach the same constructor in the same order, so the result is the same. An empty list gives an empty list in both forms, because `map` never invokes its lambda.

Callers should notice nothing. `ServiceFactoryProvider` calls the constructor with three positional arguments, and removing `private val` changes neither their order nor their types. `PlaceDetailsViewModel` uses `buildPlace` and `toImageUiModels`, whose names, parameters and return types stay put. The new extension is private, so it adds nothing to the public surface.

The compiler covers most of the risk: a missing branch or a remaining use of `distanceFormatter` outside initialization would fail the build. It cannot catch two swapped `ParkInfo` arguments if their types match, so that is what a test should pin down. Converting two images with five distinct values each, and comparing the result with the expected `ParkInfo` values field by field, would fix both the argument order and the list order. For `buildPlace`, one case per `PlaceData` subtype is enough to show that each kind still reaches its own mapper.

@@ -23,12 +23,13 @@
 class PlaceUiMapper(
     private val context: Context,
     private val stringsRepository: StringResources,
-    private val distanceFormatter: DistanceFormatter,
+    distanceFormatter: DistanceFormatter,
 ) {
     /**
      * Created eagerly and passed to every type-specific mapper, so all place kinds build their
-     * common sections the same way. The four mappers below are lazy, so only those for place kinds
-     * actually shown get constructed.
+     * common sections the same way. Nothing else here reads distanceFormatter, so that one is a
+     * plain constructor parameter and not a property. The four mappers below are lazy, so only
+     * those for place kinds actually shown get constructed.
      */
     private val detailsMapper = PlaceDetailsMapper(context, stringsRepository, distanceFormatter)
     private val placeMapper by lazy { PlacePlaceMapper(detailsMapper) }
@@ -41,6 +42,9 @@
      * mapper accepts. onReserveClick reaches only campgrounds, and onNearbyTrailsViewAllClick
      * reaches only general places. Phone and email clicks reach only campgrounds and visitor
      * centers, while things-to-do receive onNearbyTrailClick as onLinkedTrailClick.
+     *
+     * The when has no else branch, so a new PlaceData subtype needs its own branch here. Every
+     * branch except general places also passes state.parkCode explicitly.
      */
     fun buildPlace(
         state: PlaceDetailsHelper.PlaceDetailsState,
@@ -58,11 +62,8 @@
         onPassportStampClick: (DataParkImageResponse) -> Unit,
         onNearbyTrailClick: (String) -> Unit,
         onNearbyTrailsViewAllClick: () -> Unit,
-    ): Place {
-        val placeData = state.place
-        // The when has no else branch, so a new PlaceData subtype needs its own branch here. Every
-        // branch except general places also passes state.parkCode explicitly.
-        return when (placeData) {
+    ): Place =
+        when (val placeData = state.place) {
             is PlaceData.PlaceImpl -> placeMapper.toPlace(
                 place = placeData.place,
                 state = state,
@@ -127,21 +128,24 @@
                 onLinkedTrailClick = onNearbyTrailClick,
             )
         }
-    }
+
+    /**
+     * Converts each image on its own and keeps the input order. An empty input list gives an empty
+     * result.
+     */
+    fun toImageUiModels(images: List<DataParkImageResponse>): List<ParkInfo> =
+        images.map { it.toParkInfo() }
 
     /**
      * Arguments are positional in the order credit, alt text, title, caption, url, so they must
-     * stay aligned with ParkInfo's constructor parameters. An empty input list gives an empty
-     * result.
+     * stay aligned with ParkInfo's constructor parameters.
      */
-    fun toImageUiModels(images: List<DataParkImageResponse>): List<ParkInfo> =
-        images.map {
-            ParkInfo(
-                it.credit,
-                it.altText,
-                it.title,
-                it.caption,
-                it.url,
-            )
-        }
+    private fun DataParkImageResponse.toParkInfo(): ParkInfo =
+        ParkInfo(
+            credit,
+            altText,
+            title,
+            caption,
+            url,
+        )
 }
